Every invitation operation repeats the same handling of thrown Apollo exceptions and GraphQL errors, so any correction has to be made four times. All four copies share a defect: a response whose errors list is present but empty makes the call throw instead of returning an IOResult, although no error was reported. We want the outcome rules to live in one place, with an empty errors list treated exactly like an absent one for listing, sending, accepting and cancelling. All other results, messages, client scopes and public signatures must stay as they are.

The service promises its callers an IOResult instead of an exception, but the code that keeps this promise is written out four times. getInvitations, sendInvitation, acceptInvitation and cancelInvitation each wrap the request in withContext(ioDispatcher), catch ApolloException, check call.errors, and only then decide on success. The three mutations are identical from the try expression down to IOResult.Success(Unit), apart from one comment in sendInvitation.

The duplication matters because the copied part contains a fault. The check is call.errors?.let { ... }, which runs its body for any non-null list, including one with no elements. The body maps the errors to ResponseError values and calls min() on the result. On an empty collection, min() throws NoSuchElementException. That exception is raised after the try block has finished, and the catch only handles ApolloException anyway, so it goes straight to the caller.

A server that follows the GraphQL specification should leave errors out when there are none, so an empty list is unusual. Some servers and gateways do serialise an empty array, though, and the Apollo parser probably hands it over as an empty list rather than null. The client should not fail on a response that reports no problem. The exception is also misleading, because it speaks of a missing element and says nothing about invitations.

A concrete input shows the difference. Suppose getInvitations receives data with one complete invitation and errors equal to an empty list. Under the present lines the let body runs, the mapped list is empty, min() throws, and the invitation is lost. Under the new lines minOrNull() returns null, no error is found, and the caller gets IOResult.Success with a list of one invitation.

The same response shape is worse for a mutation. If acceptInvitation gets an empty errors list, the server has probably accepted the invitation already, yet the caller sees NoSuchElementException. With the new handling the result is IOResult.Success(Unit). I know that accepting and declining in the user settings go through acceptInvitation and cancelInvitation and work with an IOResult, so an exception there is probably not expected.

The smallest fix would be to replace min() with a null-safe form in all four places. I reject it because it keeps four copies of a rule that should exist once, and the next correction would again depend on someone finding every copy. The order of the checks, exception first, then errors, then data, is really a rule of the whole service, so I want one function to own it.

That function is runOperation. It takes the request as a suspending lambda that returns an ApolloResponse, and a convert lambda that receives the response data, which may be null. It runs the request inside withContext(ioDispatcher), turns ApolloException into IOResult.Error through toResponseError(), and looks for GraphQL errors. It calls convert only when neither kind of error is present. Taking the request as a lambda keeps both the building of the Apollo call and its execution inside withContext, where they are today.

The convert parameter has to accept null because the operations disagree about what missing data means. getInvitations treats it as a failure with the DeveloperMessage "The response for invitations contained no data", while the mutations never read the data and count an empty payload as success. If runOperation rejected null itself, the mutations would start failing on responses they accept today. I therefore leave that decision to each operation.

The three mutations want exactly the same conversion, so a small runMutation on top of runOperation ignores the data and returns IOResult.Success(Unit). Each mutation then only creates its client, builds its input and passes the request on. I keep client creation in the public functions, because the scope is something each operation decides: acceptInvitation and cancelInvitation pass null, and sendInvitation uses a node scope. Moving it into the helper would hide that difference behind another parameter.

With the outcome handling gone, getInvitations is mostly the mapping from the query data to VmsApiInvitation. I give that mapping its own private extension on GetInvitationsQuery.Data, so that the function reads as request plus decision. The rule that an invitation is dropped when its arn, createdAt or organization arn is not a String stays the same, and its comment moves along with it. The mapping still runs after withContext has returned, so it stays in the caller's context.

For non-empty errors nothing may change. Take a response with two errors and partial data: today both messages go through ResponseError.from, and the smaller ResponseError is returned. Since minOrNull() uses the same ordering as min(), the new code returns the same value, and the partial data is still ignored. Calling orEmpty() on the errors makes null and an empty list follow the same path.

An empty errors list combined with null data also needs a defined result. For getInvitations it becomes the DeveloperMessage error, exactly as when errors is null. For the mutations it becomes success, which again matches the null case. Exceptions other than ApolloException, including coroutine cancellation, still propagate, because the catch clause is as narrow as before.

The change needs three imports from the Apollo api package: ApolloResponse, Operation and Mutation. The last two serve as bounds on the type parameters, so that runOperation accepts query and mutation data alike while runMutation accepts only mutations. The overview comment at the top of the file currently says that each call follows the steps itself, so it should now name the function that holds them. The public signatures do not change, and callers compile as they do today.

Tests should supply a client factory whose responses are controlled and cover an empty errors list for all four operations. Listing should return the mapped invitations when data is present and the DeveloperMessage error when it is null, and each mutation should return success. Two further cases protect the shared order: several errors with partial data must give the smallest ResponseError, and a thrown ApolloException must give its converted error. One case with an unrelated exception should confirm that it still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps the invitation GraphQL operations (list, invite, accept, cancel) as suspend functions that
- * return IOResult instead of throwing. Each call follows the same steps: create an Apollo client
- * from the factory, run the request on the injected dispatcher, and convert the outcome. A thrown
+ * return IOResult instead of throwing. Each function creates an Apollo client from the factory and
+ * hands its request to runOperation, or to runMutation when it returns Unit. runOperation alone
+ * runs requests on the injected dispatcher and decides the order of outcomes: a thrown
  * ApolloException is checked first, then any GraphQL errors, which are reduced to the smallest
  * ResponseError, and only then the data. Only sendInvitation scopes its client to a node; the
  * others pass a null scope. Roles are mapped in both directions, outgoing by the private extension
@@ -9,6 +10,9 @@
  */
 package com.dortedex.vmsapi.invitations.api
 
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloException
 import com.dortedex.model.entity.ResourceGroupArn
 import com.dortedex.model.valueobject.IOResult
@@ -42,31 +46,24 @@
     suspend fun getInvitations(): IOResult<ResponseError, List<VmsApiInvitation>> {
         val client = clientFactory.create(scope = null)
 
-        // execute() runs inside withContext, so the request happens on ioDispatcher rather than
-        // the caller's thread. Only ApolloException becomes an IOResult.Error; any other exception
-        // propagates to the caller.
-        val call = try {
-            withContext(ioDispatcher) {
-                client.query(GetInvitationsQuery()).execute()
+        return runOperation(request = { client.query(GetInvitationsQuery()).execute() }) { data ->
+            if (data == null) {
+                IOResult.Error(
+                    ResponseError.DeveloperMessage("The response for invitations contained no data")
+                )
+            } else {
+                IOResult.Success(data.toVmsApiInvitations())
             }
-        } catch (e: ApolloException) {
-            return IOResult.Error(e.toResponseError())
         }
+    }
 
-        // Any non-null errors list wins over the data, even if partial data came back. min() picks
-        // one ResponseError by that type's ordering, so several messages collapse into a single
-        // result.
-        call.errors?.let { errors ->
-            return IOResult.Error(errors.map { ResponseError.from(it.message) }.min())
-        }
-
-        val data = call.data ?: return IOResult.Error(
-            ResponseError.DeveloperMessage("The response for invitations contained no data")
-        )
-        // Invitations whose arn, createdAt or organization arn is not a String are dropped rather
-        // than failing the whole list. For example, three invitations where one lacks createdAt
-        // yield a list of two.
-        val invitations = data.invitations.mapNotNull { invitation ->
+    /**
+     * Invitations whose arn, createdAt or organization arn is not a String are dropped rather than
+     * failing the whole list. For example, three invitations where one lacks createdAt yield a list
+     * of two.
+     */
+    private fun GetInvitationsQuery.Data.toVmsApiInvitations(): List<VmsApiInvitation> {
+        return invitations.mapNotNull { invitation ->
             val arn = invitation.arn as? String ?: return@mapNotNull null
             val createdAt = invitation.createdAt as? String ?: return@mapNotNull null
             val orgArn = invitation.organization.arn as? String ?: return@mapNotNull null
@@ -82,8 +79,6 @@
                 role = invitation.applicationRole?.toVmsApiPrincipalApplicationRole()
             )
         }
-
-        return IOResult.Success(invitations)
     }
 
     suspend fun sendInvitation(
@@ -105,21 +100,7 @@
             )
         )
 
-        val call = try {
-            withContext(ioDispatcher) {
-                client.mutation(mutation).execute()
-            }
-        } catch (e: ApolloException) {
-            return IOResult.Error(e.toResponseError())
-        }
-
-        // Mutations that return Unit only check for errors; the response data is never read, so an
-        // empty payload still counts as success.
-        call.errors?.let { errors ->
-            return IOResult.Error(errors.map { ResponseError.from(it.message) }.min())
-        }
-
-        return IOResult.Success(Unit)
+        return runMutation { client.mutation(mutation).execute() }
     }
 
     suspend fun acceptInvitation(invitationArn: String): IOResult<ResponseError, Unit> {
@@ -128,19 +109,7 @@
             input = AcceptInvitationInput(invitationArn = invitationArn)
         )
 
-        val call = try {
-            withContext(ioDispatcher) {
-                client.mutation(mutation).execute()
-            }
-        } catch (e: ApolloException) {
-            return IOResult.Error(e.toResponseError())
-        }
-
-        call.errors?.let { errors ->
-            return IOResult.Error(errors.map { ResponseError.from(it.message) }.min())
-        }
-
-        return IOResult.Success(Unit)
+        return runMutation { client.mutation(mutation).execute() }
     }
 
     /**
@@ -152,20 +121,42 @@
             input = CancelInvitationInput(invitationArn = invitationArn)
         )
 
-        val call = try {
-            withContext(ioDispatcher) {
-                client.mutation(mutation).execute()
-            }
+        return runMutation { client.mutation(mutation).execute() }
+    }
+
+    /**
+     * Runs a request and converts its outcome in a fixed order: a thrown ApolloException, then
+     * GraphQL errors, then the data. convert is only called when neither kind of error occurred,
+     * and it receives null when the response carried no data.
+     */
+    private suspend fun <D : Operation.Data, T : Any> runOperation(
+        request: suspend () -> ApolloResponse<D>,
+        convert: (D?) -> IOResult<ResponseError, T>
+    ): IOResult<ResponseError, T> {
+        // request() runs inside withContext, so it happens on ioDispatcher rather than the caller's
+        // thread. Only ApolloException becomes an IOResult.Error; any other exception propagates to
+        // the caller.
+        val response = try {
+            withContext(ioDispatcher) { request() }
         } catch (e: ApolloException) {
             return IOResult.Error(e.toResponseError())
         }
 
-        call.errors?.let { errors ->
-            return IOResult.Error(errors.map { ResponseError.from(it.message) }.min())
-        }
+        // Any reported error wins over the data, even if partial data came back. minOrNull() picks
+        // one ResponseError by that type's ordering, so several messages collapse into a single
+        // result. An empty errors list reports nothing and is treated like a missing one.
+        val error = response.errors.orEmpty().map { ResponseError.from(it.message) }.minOrNull()
 
-        return IOResult.Success(Unit)
+        return if (error != null) IOResult.Error(error) else convert(response.data)
     }
+
+    /**
+     * Mutations that return Unit only check for errors; the response data is never read, so an
+     * empty payload still counts as success.
+     */
+    private suspend fun <D : Mutation.Data> runMutation(
+        request: suspend () -> ApolloResponse<D>
+    ): IOResult<ResponseError, Unit> = runOperation(request) { IOResult.Success(Unit) }
 
     private fun VmsApiPrincipalApplicationRole.toApplicationRole(): ApplicationRole {
         // Maps the core module model to the specific graphql enum; the exhaustive 'when'
